The lock-screen service gives no sign of what it is doing. When the lock screen fails to appear after the screen turns off, nothing shows why. The permission to draw over other apps may be missing, or the "activate_lock" preference may be off. The service may never have registered its receiver, or the system may have restarted it. The start of the lock screen itself may also have been refused. Each of these cases should leave a clear trace in the device log, so that someone debugging on a device can tell them apart. Behaviour must stay exactly as it is.

The service has a small job. In onCreate it registers a receiver for ACTION_SCREEN_OFF, in onStartCommand it promotes itself to the foreground and returns START_STICKY, and in onDestroy it unregisters the receiver. Each screen-off broadcast computes canDraw and, only when it is true, reads the "activate_lock" preference. It starts WidgetService only when both are true. When either is false it returns without a word, and nothing in the class writes to the log at all.

That silence is the weakness. If the lock screen does not appear, there are several distinct causes. The service may not be running, so no receiver is registered. The broadcast may arrive while Settings.canDrawOverlays is false. The user may have turned the preference off. The system may refuse the startService call and return null. From the outside these all look the same: the screen goes off and nothing happens. The one compound condition folds two of those causes into a single false branch, so even a debugger breakpoint only tells me the condition failed, not which half.

I want a single TAG constant and messages at the points where the service's own decisions happen. The class already imports from android.*, so android.util.Log is the natural tool. It needs just one new import, and no logging library comes in. Log.d fits the routine lifecycle events, Log.w fits the missing overlay permission, and Log.e fits a refused start. The permission gets a warning because it is a state the user has to fix in system settings, while an "activate_lock" of false is a deliberate choice and only worth a debug line.

To tell the two skip reasons apart, I split the compound condition into two early returns, each with its own message. I must keep the evaluation order. Today `canDraw && ...getBoolean(...)` short-circuits, so the preferences are read only when canDraw is true. With the permission check first and its return placed before the preference read, that still holds. The existing comment about Android 6 stays right above the canDraw line, where it remains true. The call to context.startService is unchanged. I compare its return value with null and log an error in that case. The value was ignored before, so checking it changes nothing for callers, and no ComponentName import is needed for a null comparison.

In onStartCommand the interesting facts are startId, flags and whether the intent is null. Because the service returns START_STICKY, a null intent means the system recreated it after killing it. HomeActivity starts it with an explicit Intent, so a null intent points clearly to a system restart. I log all three in one line and add a comment explaining the null case. I also log the creation of the notification channel inside the Android 8 branch. The startForeground call and its comment stay as they are. Those lines still run on every start command, so the comment remains true.

onCreate and onDestroy each get one line, after the register and before the unregister. This matters because the receiver lives only as long as the service. If the log shows "Destroyed" and the next screen off shows no "Screen off broadcast received", the cause is plain. I put the destroy message before unregisterReceiver. If that call ever threw because the receiver was not registered, the log would still show that onDestroy was reached.

I considered logging inside WidgetService or wrapping startForeground in a try/catch to report foreground-start failures. The first is another file and outside this change. The second would alter behaviour by swallowing an exception that currently crashes the service, and the task says behaviour stays the same. Only messages are added here. No result, order or exception changes.

Take two examples. Suppose the screen turns off on Android 10 with the overlay permission revoked. Today canDraw is false, the condition is false, and nothing happens, leaving no trace. With the new code the log shows "Screen off broadcast received" and then the warning that drawing over other apps is not granted, and the method returns without touching preferences, as before. Now suppose the permission is granted and "activate_lock" is false. Today the same silent nothing happens. Afterwards the log shows the receive line and then "Lock screen skipped: activate_lock preference is off". When both pass, the log shows "Starting WidgetService" and WidgetService starts exactly as it does now.

A test, probably on Robolectric like the existing LockScreenServiceTest that checks the started component's class name, can pin this down. Sending ACTION_SCREEN_OFF with the preference false should start no service. With overlays allowed and the preference at its default of true, the next started service should be WidgetService. ShadowLog can then assert that the matching message under the tag was written. A restart case can call onStartCommand with a null intent and check that it still returns START_STICKY and logs the restart marker. The existing assertion that LockScreenService is started by the activity is not affected.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,7 @@
  * SCREEN_OFF reaches only receivers registered at runtime, hence this service.
  */
 public class LockScreenService extends Service {
+    private static final String TAG = "LockScreenService";
     private static final String CHANNEL_ID = "lock_screen_service";
     /**
      * A fixed id, so each start command replaces the same ongoing notification instead of adding
@@ -40,11 +42,22 @@
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Screen off broadcast received");
             // Before Android 6 drawing over other apps needs no runtime grant, so canDraw is true
             // there.
             boolean canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
-            if (canDraw && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("activate_lock", true)) {
-                context.startService(new Intent(context, WidgetService.class));
+            if (!canDraw) {
+                Log.w(TAG, "Lock screen skipped: permission to draw over other apps is not granted");
+                return;
+            }
+            // Read only once drawing is allowed, as before.
+            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("activate_lock", true)) {
+                Log.d(TAG, "Lock screen skipped: activate_lock preference is off");
+                return;
+            }
+            Log.d(TAG, "Starting WidgetService");
+            if (context.startService(new Intent(context, WidgetService.class)) == null) {
+                Log.e(TAG, "WidgetService could not be started");
             }
         }
     };
@@ -53,11 +66,16 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        Log.d(TAG, "Created; screen-off receiver registered");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing it (START_STICKY).
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted by the system)" : ""));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "Creating notification channel " + CHANNEL_ID);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.lock_service_channel), NotificationManager.IMPORTANCE_MIN);
             // The channel has no sound, so the ongoing notification never makes a noise.
@@ -78,6 +96,7 @@
     @Override
     public void onDestroy() {
         // Pairs with the register in onCreate so the receiver does not outlive the service.
+        Log.d(TAG, "Destroyed; unregistering screen-off receiver");
         unregisterReceiver(screenOffReceiver);
         super.onDestroy();
     }
